The ellipse example always draws its outline from the same fixed number of straight pieces, whatever canvas it is for. The size passed to the factory is ignored. On large canvases the corners between pieces become visible. On small ones the path carries far more points than can be seen. The sampling also builds the parameter by adding up a floating-point step, which drifts, and the last piece comes out much shorter than the rest. The outline should get finer as the canvas grows, stay within a fixed fraction of a pixel of the true curve, and be sampled evenly.

Today the public factory takes a width, a height and an optional toolkit, then throws the size away and calls the private factory with a hard-coded step of 0.0075 in the parameter t. That step alone decides the shape: the constructor keeps it, and createShape walks t from delta while t is at most 1, adding delta each time. The class comment even says the precision is set via delta, but no caller can influence it, so every canvas gets the same polygon.

The loop's own comment spells out the result: about 133 samples up to t ≈ 0.9975. After the loop the path is closed by a line straight back to (2, 0). So the outline has 134 segments: 133 of width 0.0075 in t and a last one of only 0.0025. The running sum t += delta also picks up rounding at every step. The comment admits this, and it only stays harmless because the stopping margin happens to be wide.

The sizing matters because getAffineTransformFor scales the unit shape by s = min(width, height) / 4. A fixed polygon therefore grows in absolute error with the canvas. I want a bound I can compute. Write the curve as P(θ) = (2 cos θ, sin θ) with θ = 2πt. For a chord spanning Δθ in parameter, the distance between the curve and its linear interpolant is at most Δθ² · max|P''| / 8. Here P'' = −P, so |P''| = |P| ≤ 2, the major semiaxis. In pixels, after scaling by s, the deviation is at most s · Δθ² / 4. With n equal segments, Δθ = 2π / n, and the deviation stays below a tolerance e when n ≥ π · sqrt(s / e). This is a closed form, so no iteration or adaptive subdivision is needed.

Putting numbers to today's behaviour: Δθ = 2π · 0.0075 ≈ 0.0471. On a 4000 x 3000 canvas s = 750, and the bound gives 750 · 0.00222 / 4 ≈ 0.42 pixel, which is close to half a pixel and enough to show facets in a thin stroke. On a 400 x 300 canvas the same 134 segments are about one and a half times as many as a tenth-of-a-pixel tolerance needs.

I will pick a tolerance of 0.1 pixel and derive the segment count from it. For 400 x 300, s = 75, sqrt(750) ≈ 27.39, times π ≈ 86.04, so 87 segments. That gives Δθ ≈ 0.0722 and a worst-case deviation of about 0.098 pixel. For 4000 x 3000, s = 750, sqrt(7500) ≈ 86.60, times π ≈ 272.07, so 273 segments, with a worst case just under 0.1 pixel. For 40 x 30 the formula asks for 28. At that size I would rather keep a floor of 32 so that tiny thumbnails still look round rather than merely meeting the tolerance. I also cap the count at 4096. The cap only bites when the smaller side is several hundred thousand pixels. It keeps the path size bounded, and with it the number of distinct cached instances.

To make the bound trustworthy, the count has to be computed from the same scale the transform applies. I will pull the scale computation out of beTasteful into a static helper. beTasteful calls the helper and still scales by min / 4, so getAffineTransformFor returns exactly the transform it does today. The segment count is derived from the same helper, so the two cannot drift apart. The explanatory comment about the 400 x 300 canvas moves along with the computation.

Non-positive sizes need care. The public factory accepts any ints today and never throws on them; only getAffineTransformFor rejects them. I keep that behaviour: a width or height of zero or below yields the minimum segment count instead of an exception or a square root of a negative number. The one caller I know of passes its width, height and toolkit straight through and expects an Ellipse back, which it still gets.

The private factory changes its key from a double step to an int segment count. Its checks become a lower bound of MIN_SEGMENTS and an upper bound of MAX_SEGMENTS, written in the same Preconditions style. The comment about NaN slipping through Double.compare no longer applies, because an int has no NaN, so it goes. The cache becomes a ConcurrentMap keyed by Integer. The get-then-putIfAbsent pattern stays as it is, along with its comment about racing first calls, reworded to say the segment count is what fixes the shape. Keying on an integer also removes the oddity of caching on a floating-point value.

In createShape I replace the accumulating loop with an integer index: for i from 1 to segments − 1, t = i / segments. Every sample is then exact to one division and evenly spaced. The existing closing lineTo to (2, 0) becomes the last of n equal segments, from t = (n − 1)/n to t = 1, instead of a short leftover piece. I keep the moveTo for t = 0, the cosine and sine expressions and the float casts unchanged. I also keep the mixed indentation of that method so the surrounding style is preserved.

I considered alternatives the code itself suggests. Keeping delta and computing it as 1 / n would still leave the loop summing a double. Worse, a delta such as 1/87 does not add up exactly to 1, so the loop might or might not produce a final sample right at t ≈ 1 next to the closing point. Counting segments avoids that question entirely. I also considered flattening a java.awt.geom.Ellipse2D with a flatness argument. That would give up the explicit parametric construction this class exists to show, and it would not match the cache-per-precision design.

The class comment and the public factory's Javadoc currently describe delta as the precision knob and say nothing of size. I rewrite both to say that the number of segments follows the canvas, to name the tenth-of-a-pixel bound, and to state that a non-positive size gives the coarsest outline. The field and constructor documentation change from delta to segments. The derivation goes into the Javadoc of the sizing method so the constant factors can be checked later.

I leave the sizing method package-private and static so a test in the same package can exercise it directly. Tests should pin these down: 87 for 400 x 300, 273 for 4000 x 3000, and the floor of 32 for 40 x 30, for 0 x 10 and for negative sizes. The same canvas should return the identical instance, and two canvases that need the same count should share one. The path of an 87-segment ellipse should start and end at (2, 0). A sampled point at t = i / 87 should lie on x²/4 + y² = 1 within float precision. Finally, for a range of canvases the measured maximum distance between chord midpoints and the curve, times the scale, should stay at or below 0.1. The existing class listing in the index test should keep passing, since the public factory's signature does not change.

One visible difference for callers is the outline itself: smaller canvases now get fewer, evenly spaced segments, and larger ones get more. That is exactly what is being asked for. The transform, the exceptions thrown by getAffineTransformFor and the toolkit handling stay as they are.

@@ -16,15 +16,19 @@
  * An ellipse parametrically bound by the parameter <code>t</code> <code>t element [0,1]</code> with
  * a major semiaxis of length 2 and a minor semi axis of length one.
  *
- * The stroke precision of instances of this class is set via parameter
- * <code>delta</code>.
+ * The stroke precision of instances of this class is set via the number of line
+ * <code>segments</code> the curve is sampled into. It is derived from the canvas size so that,
+ * once scaled by {@link #getAffineTransformFor(int, int)}, the polygon strays from the true
+ * ellipse by at most {@link #MAX_DEVIATION} pixels.
  * 
  */
 public final class Ellipse implements Transformable {
 
   /**
-   * Returns the ellipse of <code>width</code>, <code>height</code> pixels in size. Since this class
-   * doesn't need a toolkit to create its <code>Shape</code> instance the parameter toolkit may be
+   * Returns the ellipse for a canvas of <code>width</code>, <code>height</code> pixels. The number
+   * of line segments grows with the canvas, so that the outline stays within a tenth of a pixel of
+   * the true ellipse; a non-positive size yields the coarsest outline. Since this class doesn't
+   * need a toolkit to create its <code>Shape</code> instance the parameter toolkit may be
    * <code>null</code>.
    * 
    * @param width
@@ -36,48 +40,80 @@
    * @return the suitable ellipse instance
    */
   public static Ellipse of(final int width, final int height, @Nullable Toolkit toolkit) {
-    return of( 0.0075d );
-  }
-
-  /**
-   * Returns the ellipse instance for <code>delta</code>.
-   * @param delta the difference in <code>t</code>
+    return of( segmentsFor( width, height ) );
+  }
+
+  /**
+   * Returns the ellipse instance for <code>segments</code>.
+   * @param segments the number of line segments approximating the curve
    * @return the suitable ellipse instance.
    */
-  private static Ellipse of(final double delta) {
-
-    // With the following check this holds delta in (0, 1); a non-positive step would stall the
-    // loop. NaN passes here because compare orders it above every value, then fails below.
-    Preconditions.checkArgument(Double.compare( 0.d , delta) < 0, "delta = %s isn't positive", delta );
-    Preconditions.checkArgument(Double.compare( delta , 1.d) < 0, "delta = %s isn't less than 1", delta );
-
-    // Cached per delta, since delta alone fixes the shape. If two first calls race, both
+  private static Ellipse of(final int segments) {
+
+    // At least MIN_SEGMENTS keeps the outline recognisably round; MAX_SEGMENTS bounds both the
+    // path size and the number of cached instances.
+    Preconditions.checkArgument(segments >= MIN_SEGMENTS, "segments = %s is less than %s", segments, MIN_SEGMENTS );
+    Preconditions.checkArgument(segments <= MAX_SEGMENTS, "segments = %s is more than %s", segments, MAX_SEGMENTS );
+
+    // Cached per segment count, since it alone fixes the shape. If two first calls race, both
     // construct; putIfAbsent keeps the first, and both are equal in effect.
-    Ellipse ellipse = cache.get(delta);
+    Ellipse ellipse = cache.get(segments);
     if (ellipse == null) {
-      ellipse = new Ellipse(delta);
-      cache.putIfAbsent(delta, ellipse);
+      ellipse = new Ellipse(segments);
+      cache.putIfAbsent(segments, ellipse);
     }
     return ellipse;
   }
 
+  /**
+   * Returns the number of line segments needed so that the outline, scaled for a canvas of
+   * <code>width</code>, <code>height</code> pixels, strays from the true ellipse by at most
+   * {@link #MAX_DEVIATION} pixels.
+   *
+   * With <code>P(θ) = (2 cos θ, sin θ)</code> a chord spanning <code>Δθ</code> strays from the
+   * arc by at most <code>Δθ² · max|P''| / 8</code>, and <code>|P''| = |P| ≤ 2</code>. Scaled by
+   * <code>s</code> that is <code>s · Δθ² / 4</code>; with <code>Δθ = 2π / n</code> the bound
+   * holds for <code>n ≥ π · sqrt(s / MAX_DEVIATION)</code>.
+   *
+   * @param width the width of the canvas
+   * @param height the height of the canvas
+   * @return the segment count, clamped to [MIN_SEGMENTS, MAX_SEGMENTS]
+   */
+  static int segmentsFor(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      return MIN_SEGMENTS;
+    }
+    double s = scaleFor(width, height);
+    double n = Math.ceil(Math.PI * Math.sqrt(s / MAX_DEVIATION));
+    return (int) Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+  }
+
+  /** the largest distance in pixels between the drawn polygon and the true ellipse */
+  static final double MAX_DEVIATION = 0.1d;
+
+  /** the fewest segments used, even for tiny canvases */
+  static final int MIN_SEGMENTS = 32;
+
+  /** the most segments used, even for huge canvases */
+  static final int MAX_SEGMENTS = 4096;
+
   /** the shape cache */
-  private static final ConcurrentMap<Double, Ellipse> cache = Util.newConcurrentHashMap();
+  private static final ConcurrentMap<Integer, Ellipse> cache = Util.newConcurrentHashMap();
 
   /** the shape */
   private final Shape shape;
 
-  /** the delta */
-  private final double delta;
+  /** the number of line segments */
+  private final int segments;
 
   /**
    * Creates the ellipse instance.
    *
-   * @param delta
-   *          the difference in <code>t</code>
-   */
-  private Ellipse( final double delta ) {
-          this.delta = delta;
+   * @param segments
+   *          the number of line segments approximating the curve
+   */
+  private Ellipse( final int segments ) {
+          this.segments = segments;
           this.shape = createShape();
   }
 
@@ -93,15 +129,17 @@
         // The t = 0 point: 2 · cos 0 = 2, sin 0 = 0.
         p.moveTo( 2f, 0f );
 
-        // Delta 0.0075 yields about 133 samples up to t ≈ 0.9975; summing delta builds up
-        // rounding.
-        for (double t = delta; t <= 1d; t += delta) {
+        // Sample t = i / segments for i = 1 .. segments - 1; dividing instead of summing a step
+        // keeps every sample exact to one division and evenly spaced.
+        for (int i = 1; i < segments; i++) {
+                double t = (double) i / segments;
                 double x = 2d * Math.cos( zweiPi * t );
                 double y = Math.sin( zweiPi * t );
                 p.lineTo( (float) x, (float) y );
         }
 
-        // Closes exactly on (2, 0) whatever t last reached.
+        // The last of the equal segments, from t = (segments - 1) / segments to t = 1, closes
+        // exactly on (2, 0).
         p.lineTo(2f,0f);
 
         return p;
@@ -148,13 +186,26 @@
    */
   private void beTasteful(final AffineTransform at, final int width, final int height) {
 
+    double s = scaleFor(width, height);
+
+    at.scale(s, s);
+  }
+
+  /**
+   * Returns the scale that maps the ellipse onto a canvas; shared by the transform and the
+   * choice of segment count so that both agree.
+   *
+   * @param width the width of the canvas
+   * @param height the height of the canvas
+   * @return the scale factor
+   */
+  private static double scaleFor(final int width, final int height) {
+
     // scale to a quarter of the smaller side
     int min = Math.min(width, height);
 
     // On a 400 x 300 canvas s = 75, so the major axis spans 4 · 75 = 300 px, the full smaller
     // side, and the minor axis 150 px.
-    double s = min / 4d;
-
-    at.scale(s, s);
+    return min / 4d;
   }
 }
